In the audit report, the header row is framed and coloured, but the item rows beneath it are plain cells with no borders. The "answer" and "due" columns have headings but no cells under them. On a printed report the table does not read as a grid, and there are no boxes to fill in by hand. Every item row should be framed across all eight header columns.

Today createLabel writes the header in row 10 through addCaption2. For each of the eight columns, that helper swaps in a format with a thin border on every side and a background. createContent then writes each item row with addLabel and a null colour. That leaves those cells in the shared times format, which has wrapping and a 10pt Times font but no border. The loop also stops at column 5, so columns 6 and 7 have no cells at all below their headings. The result is a boxed header sitting on top of unframed rows, with two labelled columns that look empty and unfinished.

I want the row cells to keep exactly the look they have now, meaning the same font and wrapping, and only gain a thin border on all sides. jxl's WritableCellFormat has a constructor that copies another format. So I derive one format from times and call setBorder(Border.ALL, BorderLineStyle.THIN) on it. Border and BorderLineStyle are already imported. I build this format once, before the loop, instead of once per row or per cell, because jxl keeps a format record for every distinct format and rebuilding identical formats per row only adds records. times is filled by createLabel, and write calls createLabel before createContent, so copying it at the top of createContent is safe.

I could make addLabel take a border flag, but it also serves the coloured summary rows and swaps formats there. The simplest route keeps addLabel untouched and has the data rows add their Labels directly with the bordered format. The cell texts do not change: the number with its trailing dot, pqname, pname, the grade, the memo, and the decoded comment all stay as they are. Columns 6 and 7 get empty Labels in the same format, so the boxes exist for handwritten answers and due dates. The comment above the header row claims columns 6 and 7 "stay blank" because createContent fills only 0 to 5. That is no longer accurate in that form, so I reword it to say those cells are empty but framed.

Example: with two items, rows 11 and 12 are written. Today the cells in columns 0 to 5 of both rows are unframed, and columns 6 and 7 have no cells. Afterwards, all 16 cells across columns 0 to 7 carry thin borders, and columns 6 and 7 hold empty strings. An item with ko 3.9 still shows "3" in column 3. With an empty list, nothing below the header changes.

A test should open the written file and pin down three things. First, a row-11 cell in any of columns 0 to 7 reports a thin border on each side. Second, the cell in column 6 of that row exists with empty contents. Third, the texts in columns 0 to 5 match what they were before.

@@ -134,8 +134,8 @@
         addLabel(sheet, 1, 8, sm.getStringR(R.string.auditoverview)+":", Colour.LIGHT_GREEN);
         addLabel(sheet, 2, 8, dat, Colour.LIGHT_GREEN);
 
-        // Header row 10 labels eight columns; createContent fills only columns 0 to 5 below it, so
-        // columns 6 and 7 stay blank.
+        // Header row 10 labels eight columns; createContent writes text only into columns 0 to 5
+        // below it, while columns 6 and 7 get empty bordered cells to be filled in by hand.
         addCaption2(sheet, 0, 10, "Nr.", Colour.VERY_LIGHT_YELLOW);
         addCaption2(sheet, 1, 10, sm.getStringR(R.string.auditquest).toUpperCase(), Colour.VERY_LIGHT_YELLOW);
         addCaption2(sheet, 2, 10, sm.getStringR(R.string.auditrequirement).toUpperCase(), Colour.VERY_LIGHT_YELLOW);
@@ -182,6 +182,12 @@
 
     private void createContent(WritableSheet sheet, TreeMap data, String agent)
             throws WriteException, RowsExceededException {
+
+        // Data cells copy the wrapping 10pt Times format of times and add a thin border on every
+        // side, so the rows form a grid under the bordered header in row 10. The format is built
+        // once and shared by all rows.
+        WritableCellFormat tableCell = new WritableCellFormat(times);
+        tableCell.setBorder(Border.ALL, BorderLineStyle.THIN);
 
         // Each list element becomes one row at i + 11, just under the header, numbered i + 1; the
         // first item lands in row 11 as "1.".
@@ -232,14 +238,17 @@
             if (item.seAm > 0){
                 comment = "(max:" + (int)item.seAm + ") " + comment;
             }
-            addLabel(sheet, 0, row, (i + 1) + ".", null);
-            addLabel(sheet, 1, row, pqname, null);
-            addLabel(sheet, 2, row, pname, null);
-            addLabel(sheet, 3, row, punkt, null);
-            addLabel(sheet, 4, row, memo, null);
+            sheet.addCell(new Label(0, row, (i + 1) + ".", tableCell));
+            sheet.addCell(new Label(1, row, pqname, tableCell));
+            sheet.addCell(new Label(2, row, pname, tableCell));
+            sheet.addCell(new Label(3, row, punkt, tableCell));
+            sheet.addCell(new Label(4, row, memo, tableCell));
             // The name fields are decoded one by one above, while the comment is decoded once,
             // after all its parts are joined.
-            addLabel(sheet, 5, row, Utils.deCode(comment), null);
+            sheet.addCell(new Label(5, row, Utils.deCode(comment), tableCell));
+            // The answer and due columns stay empty but framed, so they can be filled in on paper.
+            sheet.addCell(new Label(6, row, "", tableCell));
+            sheet.addCell(new Label(7, row, "", tableCell));
         }
 
     }
